The introduction panel always shows all seven labelled details of a video, even when the video has no value for some of them. A missing cast shows as "主演：null" and an empty region as a bare "地区：", and a video without a synopsis leaves its space empty with no explanation. Show a labelled detail only when there is something to show, counting whitespace as nothing, and say "暂无简介" when there is no synopsis. Details that do have a value, and the title, must look as they do today, so that the panel stays readable for sparsely described videos.

The panel fills its text views unconditionally. Each of the seven labelled details is built by gluing a Chinese prefix to whatever the getter on the activity's bean returns, and the result goes straight into setText. Nothing between the getter and the screen asks whether there is a value at all, so the label appears regardless of what follows it.

The visible result depends on how the value is absent. Java string concatenation turns a null reference into the word null, so a bean without a cast gives "主演：null", which looks like a defect to the viewer. An empty region gives "地区：" with nothing after it, which is less ugly but still a wasted line. The synopsis has no prefix, so a null or empty value simply leaves its view empty, and the viewer cannot tell whether the text is missing or failed to load.

For the seven details I want the whole row to go away, label included. Substituting a word such as unknown in each row would also get rid of null, but a sparsely described video would then be a column of identical filler. The synopsis deserves the opposite treatment: it is the main thing an introduction panel is opened for, so silence there is confusing. A short "暂无简介" answers the question directly. The title stays exactly as it is, because it is the heading of the panel and hiding it would gain nothing.

The seven rows follow one rule, so I put it in one small method, bindField, which takes the view, the label and the value. Writing the condition out seven times would bury the view, the label and the getter, which are the only things that differ from row to row. The value parameter is an Object on purpose. The present concatenation accepts any type, and I should not assume that the score or the year is a String; a boxed number passes through and label plus value yields the same text as now. For the synopsis I read the value once into a CharSequence, which fits if the getter returns a String, as it probably does, given that its result goes to setText as content.

What counts as nothing needs some care. Null and the empty string are obvious, but a string of spaces would produce the same bare label. trim would cover ASCII spaces and not the full-width space U+3000, which is common in Chinese text, so I check each character with Character.isWhitespace, which recognises it. The check only decides whether to show the value. It does not alter it, so a synopsis that opens with two full-width spaces as paragraph indentation keeps them. I also leave values such as "0" or "0.0" alone: they may mean unrated or unknown in the data, but I have no ground in this code for reading them that way.

Two inputs make the difference concrete. With a cast of null, the present line sets "主演：null"; afterwards bindField sets the view to GONE and writes no text. With a year of "2021", the present line sets "年份：2021", and the new path sets the same string and marks the view visible. A synopsis of "" shows an empty view today and "暂无简介" afterwards, while a synopsis with real text is passed on unchanged.

I use GONE rather than INVISIBLE because an invisible row would still hold its space and leave gaps between the others. bindField also sets VISIBLE when there is a value, so the outcome does not depend on what an earlier binding did to the same view. The click listener creates a new binding each time it shows the dialog, so reuse is unlikely, but the method is then correct without relying on that. One thing still has to be checked in the layout: if some of these views share a line or are positioned relative to one another, a hidden one must not pull its neighbours out of place.

The constructor and the onBind signature stay as they are, so the listener that passes itself and the layout id needs no change. Two comments do need attention. The class description says every field is written into a text view, and the comment above the assignments says the seven middle fields get their prefixes and the synopsis is shown bare. Both would be only half true, so they should describe the hidden rows and the fallback text.

A test should bind a bean with a mix of values and pin down both sides of the rule: null, "" and a lone full-width space each hide their row, and an ordinary value gives exactly the label followed by the value in a visible view. For the synopsis it should cover a blank value giving "暂无简介" and an indented paragraph surviving with its leading spaces. A numeric value is worth one case too, since the Object parameter exists for it.

@@ -3,8 +3,9 @@
  * binds the custom layout whose resource id was passed to the constructor. It gives the intro
  * container a height taken from the activity and strips the padding around the title area. It then
  * wires a close button and writes the video's name, score, category, cast, director, region,
- * language, year and synopsis into text views. All data comes from the activity reached through
- * the click listener.
+ * language, year and synopsis into text views. A labelled detail without a value is hidden together
+ * with its label, and a missing synopsis is replaced by a short notice. All data comes from the
+ * activity reached through the click listener.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,6 +20,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 class VodDetailOtherIntroBindView extends OnBindView<BottomDialog> {
+    /** Shown in place of the synopsis when the video has none. */
+    private static final String CONTENT_PLACEHOLDER = "暂无简介";
+
     /**
      * Gives access to the activity, whose accessors supply both the container height and the video
      * bean.
@@ -28,6 +32,35 @@
     VodDetailOtherIntroBindView(VodDetailOtherIntroClickListener outer, int custom) {
         super(custom);
         this.clickListener = outer;
+    }
+
+    /**
+     * Writes the label followed by the value, or hides the whole row when there is no value to show.
+     */
+    private static void bindField(TextView textView, String label, Object value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
+    }
+
+    /**
+     * True for null and for text made only of whitespace. Character.isWhitespace also covers the
+     * full-width space used in Chinese text, which String.trim would keep.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,16 +92,19 @@
 
         // access$1200 is called again for every field, so each line reads whatever bean the
         // activity holds at bind time. The seven middle fields get Chinese label prefixes for
-        // score, category, cast, director, region, language and year; name and synopsis are shown
-        // bare.
+        // score, category, cast, director, region, language and year, and are hidden when blank;
+        // name and synopsis are shown bare.
         tvVodName.setText(VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodName());
-        tvVodScore.setText("评分：" + VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodScore());
-        tvVodClass.setText("分类：" + VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodClass());
-        tvVodActor.setText("主演：" + VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodActor());
-        tvVodDirector.setText("导演：" + VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodDirector());
-        tvVodArea.setText("地区：" + VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodArea());
-        tvVodLang.setText("语言：" + VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodLang());
-        tvVodYear.setText("年份：" + VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodYear());
-        tvVodContent.setText(VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodContent());
+        bindField(tvVodScore, "评分：", VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodScore());
+        bindField(tvVodClass, "分类：", VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodClass());
+        bindField(tvVodActor, "主演：", VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodActor());
+        bindField(tvVodDirector, "导演：", VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodDirector());
+        bindField(tvVodArea, "地区：", VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodArea());
+        bindField(tvVodLang, "语言：", VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodLang());
+        bindField(tvVodYear, "年份：", VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodYear());
+
+        // The synopsis is what the panel is opened for, so its absence is stated, not hidden.
+        CharSequence content = VodDetailOtherActivity.access$1200(this.clickListener.activity).getVodContent();
+        tvVodContent.setText(isBlank(content) ? CONTENT_PLACEHOLDER : content);
     }
 }
